The view-all screen has a grid/list switch, but the tests only press it once, from list to grid, and look at nothing after that. Nobody checks that the screen starts as a list, that pressing the switch again brings the list rows back with every loaded book kept, that a sort change keeps the grid, or that the grid survives the book list's view being rebuilt. Any of these could break without a test failing. Please extend the tests so the switch is checked both ways and across a reload and a rebuilt view.

Today gridAndNextPage opens the popular list, clicks ic_change_list once and checks two things. The layout manager is a GridLayoutManager whose span count equals Utils.getSpanGrid(), and the first child has no txt_subtitle view. After that it only runs scrollToEnd(rv, 20). Nothing checks that the screen started in list mode, so a screen that opened as a grid would still pass. Nothing presses the switch a second time, and no other test touches the switch at all.

That leaves three user paths with no check. The first is switching back to the list after a second page has loaded. The second is changing the sort order while in grid mode, which reloads the adapter. The third is the fragment's view being detached and attached again, which bookListKeepsOptionsAndTopicWhenRebuilt already does for the spinner options. Each of these could drop the user back into the list, or lose loaded rows, and no test would notice.

I want the layout check in one place so every test asks the same question. A static assertLayout(rv, grid) checks three things. It checks whether the layout manager is a GridLayoutManager, and the span count when it is. It waits through waitFor for children, the same way the existing "cards" wait does. It checks that txt_subtitle is missing from the first child exactly when the layout is a grid. A second helper, switchLayout(activity, rv, grid), clicks ic_change_list and then calls assertLayout. It takes the activity as a parameter rather than using the field all, because the rebuild test builds its activity through an ActivityController and never sets all.

One thing to be careful about: GridLayoutManager extends LinearLayoutManager. An instanceof LinearLayoutManager test would therefore hold for the grid too. So list mode is stated as "not a GridLayoutManager", which is the only reliable distinction. The subtitle check is the visible sign of the item layout. The existing test already treats a missing txt_subtitle as the mark of a card, so the helper treats its presence as the mark of a list row.

In gridAndNextPage the flow becomes: open, assert list, switch to grid, scroll to the end, assert grid again, take the titles, switch back and compare the titles. For the popular list, the present lines check the grid only on the first page and never see 20 rows in list form. The new lines require the grid after the second page arrives as well. After switching back, titles(rv) must equal the 20 titles read in grid mode. This matters because titles returns an empty list while the adapter is the skeleton. If the switch reloaded the list or fell back to the skeleton, the comparison would fail instead of passing quietly.

For the sort change I add a separate test rather than bending sortStartsFromSettingAndReloadsInChosenOrder, whose job is the order itself. The new test opens the popular list, switches to grid, clears the server log and selects index 1 of spin_type, just as the sort test does. It then waits until a request has gone out and ten titles are bound again. Clearing the log first keeps the wait from passing on the first page's leftovers. After the reload it asserts the grid with assertLayout.

In bookListKeepsOptionsAndTopicWhenRebuilt I switch to grid before the detach and attach. Afterwards I look up recyclerViewShowItem again, because the rebuilt view holds a new RecyclerView, and assert grid on it. The later recreate part stays as it is. It still waits for ten rows and checks that no request carried topic=null. I don't extend it to the grid, because system recreation is a different promise from keeping state across a view rebuild.

The helpers rely on waitFor being callable from static code, which scrollToEnd already shows. They also need no new imports, since androidx.recyclerview.widget.* and Utils are already imported. The news and video tests keep their current flow. No existing assertion is dropped: the span count and missing-subtitle checks from gridAndNextPage now live in assertLayout and run more often than before.

@@ -58,6 +58,20 @@
             t.add(text(h.itemView, R.id.txt_title));
         }
         return t;
+    }
+
+    static void assertLayout(RecyclerView rv, boolean grid) throws Exception {
+        // GridLayoutManager is a LinearLayoutManager too, so the list is "not a grid"
+        assertEquals(grid, rv.getLayoutManager() instanceof GridLayoutManager);
+        if (grid)
+            assertEquals(Utils.getSpanGrid(), ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        waitFor(grid ? "cards" : "list rows", () -> rv.getChildCount() > 0);
+        assertEquals(grid, rv.getChildAt(0).findViewById(R.id.txt_subtitle) == null);
+    }
+
+    static void switchLayout(Activity a, RecyclerView rv, boolean grid) throws Exception {
+        a.findViewById(R.id.ic_change_list).performClick();
+        assertLayout(rv, grid);
     }
 
     static void scrollToEnd(RecyclerView rv, int rows) throws Exception {
@@ -123,6 +137,17 @@
     }
 
     @Test
+    public void gridStaysWhenTheOrderChanges() throws Exception {
+        RecyclerView rv = open(R.id.layout_view_all_popular);
+        switchLayout(all, rv, true);
+        server.requests().clear();
+        ((Spinner) all.findViewById(R.id.spin_type)).setSelection(1);
+        waitFor("the reloaded cards", () -> !server.requests().isEmpty() && titles(rv).size() == 10
+                && rv.getChildCount() > 0);
+        assertLayout(rv, true);
+    }
+
+    @Test
     public void sortStartsFromSettingAndReloadsInChosenOrder() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF_SORT", 0).edit()
                 .putString("SORT_TYPE", "BY_NAME").commit();
@@ -141,11 +166,14 @@
     @Test
     public void gridAndNextPage() throws Exception {
         RecyclerView rv = open(R.id.layout_view_all_popular);
-        all.findViewById(R.id.ic_change_list).performClick();
-        assertEquals(Utils.getSpanGrid(), ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        waitFor("cards", () -> rv.getChildCount() > 0);
-        assertNull(rv.getChildAt(0).findViewById(R.id.txt_subtitle));
+        assertLayout(rv, false);
+        switchLayout(all, rv, true);
         scrollToEnd(rv, 20);
+        // the next page comes in as cards, and back in the list every loaded row stays
+        assertLayout(rv, true);
+        List<String> t = titles(rv);
+        switchLayout(all, rv, false);
+        assertEquals(t, titles(rv));
     }
 
     @Test
@@ -196,10 +224,13 @@
         ActivityController<ViewAllActivity> c = Robolectric.buildActivity(ViewAllActivity.class,
                 new Intent().putExtra("TOPIC", "POPULAR")).setup();
         FragmentManager fm = c.get().getSupportFragmentManager();
+        switchLayout(c.get(), c.get().findViewById(R.id.recyclerViewShowItem), true);
         Fragment f = fm.findFragmentById(R.id.fragment_container_view_all);
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         assertEquals(4, ((Spinner) c.get().findViewById(R.id.spin_sort)).getCount());
+        // the cards chosen before the view was rebuilt stay cards
+        assertLayout(c.get().findViewById(R.id.recyclerViewShowItem), true);
         // recreated by the system; the first screen's answers come after it is gone
         c.recreate();
         RecyclerView rv = c.get().findViewById(R.id.recyclerViewShowItem);
